The WeChat login row gives no sign of how a login is going, and it handles failures badly. If the server login fails after WeChat has approved, the loading dialog just closes. Nothing is said, and the user has to go through WeChat again. If WeChat returns no account data, the dialog stays open.

The row's label should show whether it is authorizing, logging in or ready to retry. Server failures should show the login failure message, and a tap should then resend the same authorization, for at most three failures and ten minutes. An empty authorization should end as an authorization failure. Taps during a server login should do nothing.

The login behind this row has two halves: WeChat authorization through ShareUtil, then a server login through UserRest. Today the row knows nothing about either. The bind code sets the label to the fixed text 微信登录, and the only progress signal is the loading dialog that authThird opens. Once that dialog closes, the row looks exactly as it did before the tap, whatever happened in between.

The weakest spot is onError in thirdLogin. It cancels the dialog and does nothing else. By then the user has already approved in WeChat, and params holds everything the server needs: platform, access_token, openid and sometimes unionid. A brief network drop throws all of that away in silence. The next tap calls authThird again and sends the user back through WeChat for an approval already given.

The second gap is in onComplete. Its work sits inside a check that db is not null, and there is no other branch. The comment there says it outright: no request is made and the loading dialog stays open. From the user's side that is neither a success nor a failure, just a spinner.

Both problems come from the same lack: nothing records where the login stands. I could add a toast to onError and an else branch to onComplete, but that still leaves no way to resume, because params lives only inside the subscriber's closure. So I give the holder a small stage with four values: idle, authorizing, logging in and retry. Each value carries its own label, and the failed request is kept next to the stage while a retry is on offer.

The stage belongs to the holder rather than to the bound entity. BlackStyleVideoActivity registers a single holder instance with its adapter, and the context, dialog and listener are already holder fields. More than one row view can be inflated from it, though, so relabelling only the latest could leave an older one out of date. I keep a weak set of the created rows and relabel all of them when the stage changes. Binding uses the same method, so a rebound row shows the current stage and does not fall back to the default text.

Threads need some care. The authorization callbacks use ToastUtil.showToastOnUI, which suggests they may arrive off the main thread. Setting a label from there would be unsafe, and so would changing the stage while a tap is reading it. I therefore post the authorization outcomes to a main-looper handler before they touch the stage. The server callbacks I leave where they are. onNext already leads into loginSuccess, which probably shows toasts, so the subscriber is probably delivered on the main thread. That is worth confirming in NSubscriber and UserRest, along with whether the request itself moves off the calling thread, since it will now always start from the main one.

Retry has to be bounded. An access token does not last forever, and onError may also cover a server that refuses this particular token, in which case resending it endlessly would trap the user on a retry that cannot work. I keep the authorization for at most ten minutes and at most three failed logins. Past either limit, a tap goes back to WeChat. If the limit passes while the row still says retry, that label stays true enough: the tap does try again, only from the first step.

A reply that arrives but holds no usable user is a different case. That is an answer from the server, not a failed delivery, and it goes to loginSuccess through onNext as it does now. I put the row back to idle first, so the next tap asks for a fresh authorization and does not repeat a request the server has already answered.

Taps depend on the stage. During a server login they are ignored, because that request should end in onNext or onError, and a second one would only race it. During authorization they must still work. A user can leave WeChat in a way that probably produces no callback at all, and a row that refused taps then would be stuck for good. So a tap in that stage simply starts authorization again, as it does today.

Allowing that means more than one authorization can be outstanding. A late failure or cancel must not close the dialog over a login already in flight, so it only resets the row if the stage is still authorizing. A completion is accepted unless a login is already running, since an approval from an earlier tap is just as valid. I considered numbering the attempts and dropping old ones, but that could discard the one approval the user actually gave. The messages for failure and cancel still appear regardless of stage, as they do now.

thirdLogin is public, so its signature stays, and it becomes the entry point that wraps the parameters and sends them. I don't want it to open a dialog that a caller did not ask for, so the dialog is shown in the retry path, where the earlier one has been closed. Each send gets its own copy of the parameter map. Should the request layer add anything to the map it receives, the retry still starts from clean values.

Take a login whose token is "T" and whose openid is "A", with the network down. Under the present lines onError closes the dialog, the label stays 微信登录, nothing is said, and the next tap opens WeChat. Under the new lines the failure count becomes 1, the login_fail text appears, and the label reads 登录失败，点击重试. A tap then sends "T" and "A" again without leaving the app. After a third failure the count is 3, the label returns to 微信登录, and the next tap authorizes afresh.

Now take onComplete with db equal to null. Today it falls past the check and the dialog stays up. With the new branch the stage goes from authorizing to idle, the dialog closes, and the auth_fail text is shown through the same ToastUtil call the other authorization failures use. When db is present, the parameters are built as before and handed on to thirdLogin.

Tests should pin down the transitions: a server error followed by a tap reaches UserRest with equal parameters and never calls authorize; the third error, or an authorization older than ten minutes, leads back to authorize; a tap during a server login sends nothing; and a late cancel leaves a running login's dialog and label alone. A null db should close the dialog and show the failure text. It is also worth checking that a row bound midway through a login carries the matching label, since that is the easiest part to break later.

@@ -1,16 +1,22 @@
 /*
  * Shows a login prompt row that always offers WeChat and runs the third-party login flow behind
  * it. onCreateViewHolder must run first, because it sets the context, the loading dialog, the
- * click handler and the AuthListener that later steps use. A tap calls authThird, which shows the
- * dialog and asks ShareUtil to authorize. AuthListener turns the returned token and ids into
- * request parameters and calls thirdLogin. thirdLogin posts them through UserRest and hands the
- * reply to loginSuccess, which stores the user and calls User.getInstance().login. As a Listener,
+ * click handler and the AuthListener that later steps use. A tap calls onLoginTap, which normally
+ * goes on to authThird. authThird shows the dialog and asks ShareUtil to authorize. AuthListener
+ * turns the returned token and ids into request parameters, which reach thirdLogin on the main
+ * thread. thirdLogin posts them through UserRest and hands the reply to loginSuccess, which stores
+ * the user and calls User.getInstance().login. If the request fails, the parameters are kept for a
+ * while as a PendingLogin, and the next tap sends them again without a new authorization. The
+ * LoginStage of the holder decides the label of every row and what a tap does. As a Listener,
  * login(UserEntity) records the login type and avatar in preferences.
  */
 package com.draralio.tech.app.adapter.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +46,11 @@
 import com.draralio.tech.provider.preference.PreferenceItem;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 沉浸式的登录提示View
@@ -54,6 +63,29 @@
      */
     public static final String LOGIN_TYPE_WECHAT = "weixin";
     /**
+     * A finished authorization may be sent to the server again only while it is younger than this
+     * and has failed fewer times than MAX_LOGIN_FAILURES. After that a tap authorizes afresh.
+     */
+    private static final long PENDING_LOGIN_TTL_MS = 10 * 60 * 1000L;
+    private static final int MAX_LOGIN_FAILURES = 3;
+
+    /**
+     * 登录所处的阶段, 以及对应的按钮文案
+     */
+    private enum LoginStage {
+        IDLE("微信登录"),
+        AUTHORIZING("授权中…"),
+        LOGGING_IN("登录中…"),
+        RETRY("登录失败，点击重试");
+
+        private final String label;
+
+        LoginStage(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * These fields belong to the ItemViewHolder, not to one row. Each call to onCreateViewHolder
      * overwrites them, so they refer to the most recently inflated view.
      */
@@ -62,6 +94,18 @@
     private boolean showed;
     private ShareUtil.AuthorizeListener mAuthListener;
     private ShareUtil.YLPlateForm plateForm ;
+    /**
+     * The stage is shared by all rows of this holder and is meant to change on the main thread
+     * only. mPendingLogin is set exactly while the stage is RETRY.
+     */
+    private LoginStage mStage = LoginStage.IDLE;
+    private PendingLogin mPendingLogin;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every row created so far, held weakly, so that a stage change can relabel all of them.
+     */
+    private final Set<InnerViewHolder> mRows =
+            Collections.newSetFromMap(new WeakHashMap<InnerViewHolder, Boolean>());
 
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -72,7 +116,9 @@
         // AuthListener keeps only weak references to the context and to this holder, so a pending
         // authorization callback does not keep them alive.
         mAuthListener = new AuthListener(mContext, this);
-        return new InnerViewHolder(view);
+        InnerViewHolder row = new InnerViewHolder(view);
+        mRows.add(row);
+        return row;
     }
 
 
@@ -92,20 +138,20 @@
         loginNotice++;
         Preference.instance().putInt(PreferenceItem.PREF_SHOW_BLACK_LOGIN_NOTICE, loginNotice);
 
-        // The icon, label and background are fixed to WeChat and do not depend on the bound
-        // entity.
+        // The icon and background are fixed to WeChat, and the label follows the login stage.
+        // None of them depends on the bound entity.
         mDesHolder.mLoginIcon.setImageResource(R.drawable.ic_weixin_white);
-        mDesHolder.mLoginTxt.setText("微信登录");
+        showStage(mDesHolder);
         mDesHolder.itemView.findViewById(R.id.layout_login).setBackgroundResource(R.drawable.bg_login_wechat);
     }
 
     @Override
     public void onClick(View v) {
-        // Both ids lead to the same WeChat authorization.
+        // Both ids lead to the same WeChat login.
         switch (v.getId()) {
             case R.id.layout_login:
             case R.id.iv_last_head:
-                authThird(ShareUtil.YLPlateForm.WEIXIN);
+                onLoginTap(ShareUtil.YLPlateForm.WEIXIN);
                 break;
         }
     }
@@ -126,6 +172,19 @@
 
     @Override
     public void logout() {
+    }
+
+    // 切换登录阶段, 并刷新所有已创建的行
+    private void setStage(LoginStage stage, PendingLogin pendingLogin) {
+        mStage = stage;
+        mPendingLogin = pendingLogin;
+        for (InnerViewHolder row : mRows) {
+            showStage(row);
+        }
+    }
+
+    private void showStage(InnerViewHolder row) {
+        row.mLoginTxt.setText(mStage.label);
     }
 
     private void showLoadingDialog(boolean isShow) {
@@ -154,23 +213,44 @@
 
     // 三方登录过程
     public void thirdLogin(final Map<String, String> params, final ShareUtil.YLPlateForm plateForm) {
-        // Both outcomes close the loading dialog. An error shows no message and leaves nothing
-        // stored.
-        UserRest.instance().thirdLogin(params, new NSubscriber<UserWrapperEntity>() {
+        sendLogin(new PendingLogin(params, plateForm));
+    }
+
+    // 用已有的授权信息请求服务端登录
+    private void sendLogin(final PendingLogin login) {
+        setStage(LoginStage.LOGGING_IN, null);
+        // Both outcomes close the loading dialog and leave the LOGGING_IN stage. Each request gets
+        // its own copy of the parameters, so a retry starts from the same values.
+        UserRest.instance().thirdLogin(new HashMap<>(login.params), new NSubscriber<UserWrapperEntity>() {
 
             @Override
             public void onError(Throwable e) {
-                LoadingDialog.cancel(mLoadingDialog);
+                loginFailed(login);
             }
 
             @Override
             public void onNext(UserWrapperEntity user) {
                 LoadingDialog.cancel(mLoadingDialog);
+                // The server has answered, so this authorization is used up even if the answer
+                // holds no usable user.
+                setStage(LoginStage.IDLE, null);
                 // The platform string is the "platform" key that AuthListener.onComplete put into
                 // params.
-                loginSuccess(user, params.get("platform"), plateForm);
+                loginSuccess(user, login.params.get("platform"), login.plateForm);
             }
         });
+    }
+
+    // 服务端登录请求失败, 授权信息仍可用时允许直接重试
+    private void loginFailed(PendingLogin login) {
+        LoadingDialog.cancel(mLoadingDialog);
+        login.failures++;
+        if (login.isReusable()) {
+            setStage(LoginStage.RETRY, login);
+        } else {
+            setStage(LoginStage.IDLE, null);
+        }
+        Toast.makeText(mContext, mContext.getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
     }
 
     private ShareUtil.YLPlateForm stringToPlatform(String platform) {
@@ -178,10 +258,50 @@
         return plateForm;
     }
 
+    // 点击登录: 根据当前阶段决定忽略, 重试或重新授权
+    private void onLoginTap(ShareUtil.YLPlateForm plateForm) {
+        // The running request ends in onNext or onError, so a second one is not needed.
+        if (mStage == LoginStage.LOGGING_IN) return;
+        if (mStage == LoginStage.RETRY && mPendingLogin.isReusable()) {
+            showLoadingDialog(true);
+            sendLogin(mPendingLogin);
+            return;
+        }
+        // AUTHORIZING also gets here: the user may have left WeChat without any callback, and the
+        // row must not stay blocked then.
+        authThird(plateForm);
+    }
+
+    // 授权成功, 回到主线程继续登录
+    private void authCompleted(final Map<String, String> params, final ShareUtil.YLPlateForm plateForm) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Repeated taps can lead to several completions. One login at a time is enough.
+                if (mStage == LoginStage.LOGGING_IN) return;
+                thirdLogin(params, plateForm);
+            }
+        });
+    }
+
+    // 授权失败, 取消或没有返回数据
+    private void authEnded() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late callback must not disturb a login that is already under way.
+                if (mStage != LoginStage.AUTHORIZING) return;
+                setStage(LoginStage.IDLE, null);
+                showLoadingDialog(false);
+            }
+        });
+    }
+
     // 三方授权
     private void authThird(ShareUtil.YLPlateForm plateForm) {
-        // The dialog opened here is closed by AuthListener.onError or onCancel, or by the
-        // thirdLogin callbacks after a successful authorization.
+        setStage(LoginStage.AUTHORIZING, null);
+        // The dialog opened here is closed by authEnded when no authorization comes back, or by
+        // the sendLogin callbacks after a successful authorization.
         LoadingDialog.show(mLoadingDialog);
         ShareUtil.getInstance().authorize(plateForm, mAuthListener);
     }
@@ -189,6 +309,26 @@
     // 获取登陆方式
     private String getLoginType() {
         return Preference.instance().getString(PreferenceItem.PREF_LOGIN_TYPE);
+    }
+
+    /**
+     * 已完成授权, 等待服务端登录的信息
+     */
+    private static class PendingLogin {
+        private final Map<String, String> params;
+        private final ShareUtil.YLPlateForm plateForm;
+        private final long createdAt = SystemClock.elapsedRealtime();
+        private int failures;
+
+        private PendingLogin(Map<String, String> params, ShareUtil.YLPlateForm plateForm) {
+            this.params = new HashMap<>(params);
+            this.plateForm = plateForm;
+        }
+
+        private boolean isReusable() {
+            return failures < MAX_LOGIN_FAILURES
+                    && SystemClock.elapsedRealtime() - createdAt < PENDING_LOGIN_TTL_MS;
+        }
     }
 
     // 三方授权的回调
@@ -224,7 +364,7 @@
                     tips = context.getString(R.string.auth_fail);
                     break;
             }
-            if (holder != null) holder.showLoadingDialog(false);
+            if (holder != null) holder.authEnded();
             // The cast requires that the context used to inflate the row is an Activity.
             ToastUtil.showToastOnUI((Activity) context, tips);
         }
@@ -237,7 +377,8 @@
             // The platform sent to the server is always WeChat's. thirdLogin, however, receives
             // the platform value reported by the callback.
             ShareUtil.YLPlateForm plateForm = ShareUtil.YLPlateForm.WEIXIN;
-            // When db is null, no request is made and the loading dialog stays open.
+            // When db is null, there is nothing to log in with, and it counts as a failed
+            // authorization.
             if (db != null) {
                 String token = db.getToken();
                 String id = db.getUserId();
@@ -254,7 +395,10 @@
                 params.put("access_token", token);
                 params.put("openid", id);
 
-                if (holder != null) holder.thirdLogin(params, platform);
+                if (holder != null) holder.authCompleted(params, platform);
+            } else {
+                if (holder != null) holder.authEnded();
+                ToastUtil.showToastOnUI((Activity) context, context.getString(R.string.auth_fail));
             }
         }
 
@@ -263,7 +407,7 @@
             Context context = weakReference.get();
             BlackLoginNoticeViewHolder holder = holderWeakReference.get();
             if (context == null) return;
-            if (holder != null) holder.showLoadingDialog(false);
+            if (holder != null) holder.authEnded();
             ToastUtil.showToastOnUI((Activity) context,
                     context.getString(R.string.auth_cancel));
         }
